The interstitial dialog ad can only be dismissed through its close icons. Taps on the dimmed area around the ad are swallowed silently, which feels broken to users who expect a dialog to close when they tap outside it. Hosts should be able to opt in to closing the ad on an outside tap. The default must stay as it is now, and taps on the ad itself must never close it.

Right now `setViewListener` gives both close icons a listener that calls `closeAd()`. It then puts an empty `OnClickListener` on the root view. That empty listener makes the root clickable, so every tap on the area around the dialog is consumed and nothing happens. For the full-screen style, where `setShowLayoutParams` sets a MATCH_PARENT height and a background colour on the root, this is a large dimmed region that does nothing. Many hosts probably want the usual dialog behaviour where a tap there dismisses the ad. The current code has no way to ask for that.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter that a host can call on the view. The root listener already exists, so it can check the flag when the tap happens and call `closeAd()`. I considered passing the switch through `adParam` as another parameter. That would mean inventing a new key in the parameter set, which the server side probably relies on, so a plain setter is the safer and smaller choice. Reading the flag inside `onClick`, not when listeners are set up, means the setter works whether it is called before or after `createView`.

Taps inside the ad need care. Parts of `dialogView`, such as the white background or the padding that `setShowLayoutParams` adds around `adLayout`, are probably not clickable. A tap there bubbles up to the root. With the new flag on, tapping the ad's own border would then close it. To stop that, `setViewListener` also gives `dialogView` an empty listener, so the ad area consumes its own stray taps the same way the root does today. `dialogView` is assigned in both branches of `createView` before `setViewListener` runs, but I still guard against null for safety. `adLayout` and `mediaLayout` stay in `mClickViewlist`, and they are clickable children deeper in the tree, so ad clicks still reach them first. If the SDK later puts its own listener on `dialogView` through the builder, it simply replaces the empty one and still consumes the tap, which is what I want. I should still check this against the builder.

Two examples. With the default false, a tap on the dimmed background reaches the root listener, the flag check fails, and nothing happens, exactly as now. A tap on the ad's padding used to bubble up to the root and do nothing. Now `dialogView` consumes it and still nothing happens. After `setCancelOnTouchOutside(true)`, a tap on the dimmed background calls `closeAd()`, which is the same path the close icons use. A tap on the padding still does nothing, and a tap on the media still goes to the ad's click handling. For the positioned style, the root is sized by `params.width` and margins, so it probably has little outside area, and the flag will rarely matter there.

A test should check four things: with the flag unset, a root click does not close; with it set, a root click closes; a click on `dialogView` never closes; and the close icons keep working either way.

@@ -41,8 +41,22 @@
     private ViewGroup dialogView;
     private String msgType;
 
+    /**
+     * 点击广告外部区域是否关闭广告，默认不关闭
+     */
+    private boolean cancelOnTouchOutside = false;
+
     public AdDialogView(Context context, NativeAdData adData) {
         super(context, adData);
+    }
+
+    /**
+     * 设置点击广告外部区域是否关闭广告
+     *
+     * @param cancel
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
     }
 
     /**
@@ -68,9 +82,20 @@
                 }
             });
         }
+        //广告区域自身消费点击，避免冒泡到外部区域
+        if (dialogView != null) {
+            dialogView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    closeAd();
+                }
             }
         });
     }
